Every price on a product (pprice, lpPrice, subPrice) exists only as the raw string from the server. Nothing on the product gives a numeric value or orders products by price. Any screen that sorts, compares or does arithmetic on plans must parse the text itself, or it compares text, where "10" sorts before "9" and "9.9" differs from "9.90". We want a reliable numeric reading of each price and a way to order products by price. It should tolerate stray whitespace and missing or malformed values. The string getters must keep returning exactly what they return today, because that text is sent on as the payment amount.

The product record holds three prices as plain strings: pprice, lpPrice and subPrice. Their getters hand back whatever text was set, and nothing in the class interprets it. The field comment on pprice already admits the consequence: compared as text, "10" sorts before "9". The opening comment of the file states just as plainly that nothing here parses or compares prices. So the weakness is acknowledged but left for every caller to solve, and each caller that solves it separately will probably solve it slightly differently.

The subscription screen reads the selected product and posts getPprice() unchanged as payAmount, and getPname() as the body. That fixes one hard constraint. The string getters must not change what they return, not even by trimming or normalising "9.90" to "9.9", because the server receives that exact text. So I cannot fix this by cleaning the strings in the setters or getters. Deserialisers that write fields directly would skip setters anyway, and changing the getters would alter the payment request.

The fix I want adds a parsed view next to each raw string. There is one accessor per price field, each returning a BigDecimal, plus an instance method that orders two products by the numeric value of pprice. All three accessors share one private static helper, so the parsing rules live in a single place.

I use BigDecimal rather than double because these are money amounts. A double reading of "0.1" is not 0.1, and summing or subtracting prices in binary floating point invites rounding drift. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "9.9" and "9.90" compare as equal, which is what an ordering by price should do. I deliberately do not use equals on BigDecimal anywhere, since that treats those two as different.

The next question is what to do with text that is not a number. A server could send null, an empty string, a string of spaces, or a value with leading or trailing whitespace. The helper returns null for a null input. It trims, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null rather than escaping. I prefer null to zero because a missing price is not a free plan, and silently treating it as zero would float broken entries to the top of an ascending list. I also do not strip currency symbols or thousands separators. Nothing in this class says what format the server uses, and guessing would make the parsed value disagree with the string that is actually sent.

Some concrete values show the difference. With pprice "10" on one product and "9" on another, comparing the strings puts "10" first, because '1' is less than '9'. Under comparePriceTo, the first product compares greater than the second and sorts after it. With pprice " 12.50 ", getPpriceValue gives 12.50, while getPprice still returns " 12.50 " with its spaces, as before. With pprice "abc" or "", getPpriceValue gives null.

Ordering needs a rule for unparseable prices. comparePriceTo puts any product whose pprice cannot be parsed after every product that has a price, and treats two unpriced products as equal. A sort by price therefore keeps real plans together at the front, in numeric order, with unusable entries trailing. Because Java's sort is stable, unpriced items keep their relative order. The rule is consistent: if a is unpriced and b is priced, a compares as 1 and b as -1, so the signs are antisymmetric as a comparator requires.

comparePriceTo orders by pprice only, not by lpPrice or subPrice. The subscription flow treats pprice as the amount to pay, so that is the meaningful sort key. The other two fields still get their own numeric accessors for anyone who needs them, without my guessing what their relation to pprice is. The method expects a non-null other product; passing null fails just as compareTo does on most types. I am not adding a separate null-tolerant variant.

One subtle cost concerns serialisation. The class implements Serializable without a declared serialVersionUID, and its class comment says the derived id changes when fields change. That is incomplete: the default id is computed from the non-private method signatures as well, so adding public accessors also changes it. Copies serialised by an older build would then fail to read back. I am not declaring a serialVersionUID myself, because picking any value other than the one derived from the old shape would itself change the stored id. The copies in question are probably only Intent extras that live as long as the process, but that still has to be checked. I will correct the class comment so it names method signatures alongside fields. The parsing helper is private and static, so it does not add to the id.

The file-level comment claims nothing here parses or compares the prices, and that will no longer be true. I will reword it to say that the string getters return the raw text while separate accessors parse it and order products by price. The field comment on pprice will keep its warning about text comparison, and will point readers to the new value accessors and comparePriceTo as the way to do arithmetic or ordering. It will state that unusable text comes back as null.

The new getters are named getPpriceValue, getLpPriceValue and getSubPriceValue. Bean introspection will see ppriceValue, lpPriceValue and subPriceValue as read-only properties. A field-based JSON library ignores them. A getter-based serialiser would start emitting them, so whichever JSON library the network layer uses probably deserves a quick check, though the response parsing likely works from fields. None of the existing field names, getters or setters change, and neither does the select property and its isSelect/setSelect pair.

Edge cases the helper accepts because BigDecimal does include a leading plus sign, a negative value and exponent notation such as "1e2", which parses as 1E+2. I leave these as they parse. Rejecting them would be a policy decision about server data that this class has no basis for. If negative prices ever matter, that belongs in validation elsewhere.

A test should pin down several cases. The trimmed and numeric readings: " 12.50 " gives 12.50, and getPprice still returns the padded text. Null, empty, blank and "abc" each give null. "9" sorts before "10" through comparePriceTo, and "9.9" and "9.90" compare as zero. An unpriced product compares greater than a priced one and equal to another unpriced one. The same parsing checks should run against lpPrice and subPrice through their accessors, so all three stay aligned with the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Mutable record describing one product, with integer ids, a day count and prices kept as strings;
- * nothing here parses or compares them. The isSelect flag is a plain boolean, false until
+ * the string getters return the prices untouched, while separate accessors parse them into exact
+ * decimal values and order products by price. The isSelect flag is a plain boolean, false until
  * setSelect is called.
  */
 package com.valnotor.screentranslate.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization is enabled without a declared serialVersionUID, so the runtime derives one
- * from the class shape; adding, removing or retyping a field makes older serialized copies
- * unreadable.
+ * from the class shape, which covers fields and non-private method signatures alike; adding,
+ * removing or retyping either makes older serialized copies unreadable.
  */
 public class ProductBean implements Serializable {
 
@@ -22,8 +24,9 @@
     private int scId;
     private String pname;
     /**
-     * Prices here and in lpPrice and subPrice are strings, so any arithmetic or ordering by value
-     * needs parsing first; compared as text, "10" sorts before "9".
+     * Prices here and in lpPrice and subPrice are kept as the strings they arrive as, so compared
+     * as text "10" sorts before "9". Use the *Value accessors and comparePriceTo for arithmetic or
+     * ordering by value; they parse with BigDecimal and report unusable text as null.
      */
     private String pprice;
     private int pday;
@@ -55,6 +58,14 @@
         return lpPrice;
     }
 
+    /**
+     * Parses lpPrice as an exact decimal, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value gives null.
+     */
+    public BigDecimal getLpPriceValue() {
+        return parsePrice(lpPrice);
+    }
+
     public int getPday() {
         return pday;
     }
@@ -67,6 +78,31 @@
         return pprice;
     }
 
+    /**
+     * Parses pprice as an exact decimal. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric price gives null rather than an exception, so callers must handle that case.
+     */
+    public BigDecimal getPpriceValue() {
+        return parsePrice(pprice);
+    }
+
+    /**
+     * Orders this product against another by the numeric value of pprice, so "9" comes before
+     * "10" and "9.9" equals "9.90". Products whose price cannot be parsed sort after all priced
+     * ones and are equal to each other.
+     */
+    public int comparePriceTo(ProductBean other) {
+        BigDecimal mine = getPpriceValue();
+        BigDecimal theirs = other.getPpriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getScId() {
         return scId;
     }
@@ -96,6 +132,29 @@
     }
 
     /**
+     * Parses subPrice as an exact decimal, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value gives null.
+     */
+    public BigDecimal getSubPriceValue() {
+        return parsePrice(subPrice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter and setter for this boolean follow the isX/setX pattern, so the bean property is
      * named select, not isSelect.
      */
